The figure and table viewer tests check each paging step only partly. After "next" one step checks just the title and another just the tag. Table paging never checks the image or title after moving. A figure or table picked from a series dialog, or opened from another chapter, is checked by title or tag but not always by both its image and its caption page. A viewer that updates the title but leaves the old picture or caption on screen would pass. Every step should confirm that title, tag, image and caption all agree, and paging backwards should be covered too.

Each test in this class opens a figure or table screen from a chapter, and several follow it through paging, the series dialog or a cross-chapter link. What gets checked at each step is uneven. In the figure paging test the opening state is checked for title, drawable, page address and the text button label, but not the tag. After the first next click only the title "Figure 40-3" is compared. After the second, the title, page and drawable of 40-1 are compared. After the previous click only `outsideTag` is compared, against "40_f3". So three of the four steps each check a different subset of what the screen should have changed.

That matters because a figure screen shows four things that must agree: the title bar, the remembered tag, the image view and the caption web view. Paging has to update all four, and the easy bug is to update some of them and forget the rest. Take the first next click from 40-2B. Today, if the screen set its title to "Figure 40-3" but left `imageView` on i40_f2b and the web view on AppFile_40_f2b.html, the test would still pass that step. Under the new checks the same step fails with the message "image of 40_f3", because the expected drawable is i40_f3 and the decoded resource is i40_f2b.

Tables have the same gap in a stronger form. After next from 9_t5a the test checks the tag "9_t5b" and the page address, but not the title or the image. Nothing pages a table more than once or backwards. When a table is picked from the series dialog, only the tag "9_t5c" of the new OutsideLinkView is checked. The figure series pick checks tag and title but not the image or the page in `outside_web_view`. The cross-chapter link checks title, image, series visibility and page, but never `outsideTag`.

I want one rule across the class: whenever a screen is expected to show a given figure or table, assert all four parts. Writing four assertions by hand at every step would bloat each test and invite the same drift that caused this. So I add small helpers next to `image`, which already hides the Robolectric shadow lookup.

The shared helper, `assertShows`, takes the screen, its image view, the id of its web view, the tag and the expected drawable. It compares the decoded resource and the page address "file:///android_asset/AppFile_" + tag + ".html". The web view id is a parameter because figure and table screens use `R.id.webView` while OutsideLinkView uses `R.id.outside_web_view`. The image view is passed in because each screen type exposes its own `imageView` field and I don't want to rely on a common base type I haven't checked. Each assertion carries a message naming the tag, so a failure during a long paging walk says which step went wrong.

The drawable stays an explicit `R.drawable` constant, not something derived from the tag string. A resource lookup by name would give a zero id for a missing image and would tie the helper to the package name at runtime. The constants are checked by the compiler and read the same way as the existing assertions.

On top of that I add `assertFigure` and `assertTable`, which also check the title and `outsideTag`. They are separate because titles differ in form. A figure title is exactly "Figure 40-2B", while a table title only starts with "Table 9-5A: " and continues with a caption the test doesn't pin down. Folding both into one helper with a prefix match would loosen the exact figure title comparison, and I don't want that. `assertFigure` keeps the equality, and `assertTable` keeps the existing startsWith form, built from the number, so "9-5B" becomes the prefix "Table 9-5B: ".

In the figure paging test every step now goes through `assertFigure`, and the walk gets longer. From 40-2B, next gives 40-3 and next wraps to 40-1, as before. Previous wraps back to 40-3, and now the title, image and caption are checked as well as the tag. Two more previous clicks walk through 40-2B to 40-2A. A final next returns to 40-2B. Per the existing comment, chapter 40 runs 40-1, 40-2A, 40-2B, 40-3, so each expectation follows from that order. The backwards steps through the lettered pair cover previous outside the wrap case, which nothing tested before. Since the walk ends on 40-2B, the text size checks that follow still reload the caption on the `page` view, and they stay as they are.

The text button label check stays beside the first `assertFigure` call. The explicit `R.drawable.i40_f1` and page checks for 40-1 are now inside the helper call for that step, so nothing is weakened.

In the series test I first confirm the screen really opened on 40-2A, so the dialog contents are tied to a known state. After picking item 1, I add an `assertShows` on the OutsideLinkView with `outside_web_view` and i40_f2b, so the picked figure must load its own image and caption, not just set its title. In the go-to-text test the existing comment says that after next the shown figure is 40_f2b. I turn that into an assertion before pressing the text button, so a later failure of the hash script can't be confused with a paging failure.

The table test is rewritten around `assertTable`. Opening 9_t5a now checks title, tag, image and caption together. The labels button check stays. Next goes to 9-5B and then to 9-5C, and previous returns to 9-5B. I stay within series 9-5, whose three members the test already names, and don't guess what comes before 9-5A or after 9-5C. The series dialog is still asserted to have three items and is opened from 9-5B as before. The picked 9_t5c is then checked for tag, title prefix and image and page in `outside_web_view`.

The cross-chapter test gains an `outsideTag` check for "180_f1b". Its image and page checks move into `assertShows` with the same expected values, and the title and series visibility checks stay.

None of this changes production code or what the screens do. Every existing assertion is either kept or absorbed into a helper that compares the same value, and the existing `Button`, `WebView`, `ImageView` and `Activity` imports cover the new code. The new expectations rest on drawables that should exist for pages the tests already open or name: i40_f3, i40_f2a, i9_t5b and i9_t5c, alongside the ones already referenced. If any were missing, the build would fail at compile time, not silently.

@@ -50,26 +50,56 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    // checks that screen shows tag: the image view holds drawable and the web view at pageId has
+    // AppFile_<tag>.html loaded; each message names the tag so a failing paging step is clear
+    private static void assertShows(Activity screen, ImageView view, int pageId, String tag, int drawable) {
+        assertEquals("image of " + tag, drawable, image(view));
+        assertEquals("page of " + tag, "file:///android_asset/AppFile_" + tag + ".html",
+                pageUrl((WebView) screen.findViewById(pageId)));
+    }
+
+    // checks every part a figure screen must update when it shows tag
+    private static void assertFigure(FigureView figure, String title, String tag, int drawable) {
+        assertEquals("title of " + tag, title, figure.getTitle().toString());
+        assertEquals("tag of " + tag, tag, figure.outsideTag);
+        assertShows(figure, figure.imageView, R.id.webView, tag, drawable);
+    }
+
+    // checks every part a table screen must update when it shows tag; a table title goes on past
+    // its number with a caption, so only the "Table <number>: " start is compared
+    private static void assertTable(TableView table, String number, String tag, int drawable) {
+        assertTrue("title of " + tag, table.getTitle().toString().startsWith("Table " + number + ": "));
+        assertEquals("tag of " + tag, tag, table.outsideTag);
+        assertShows(table, table.imageView, R.id.webView, tag, drawable);
+    }
+
     @Test
     public void figurePagesThroughItsChapterAndWraps() {
         // Chapter 40's figures run 40-1, 40-2A, 40-2B, 40-3, so this opens third in line.
         FigureView figure = open(chapters(0, 40), "40_f2b", FigureView.class);
         WebView page = figure.findViewById(R.id.webView);
-        assertEquals("Figure 40-2B", figure.getTitle().toString());
-        assertEquals(R.drawable.i40_f2b, image(figure.imageView));
-        assertEquals("file:///android_asset/AppFile_40_f2b.html", pageUrl(page));
+        assertFigure(figure, "Figure 40-2B", "40_f2b", R.drawable.i40_f2b);
         assertEquals("Go to text", figure.textButton.getText().toString());
 
-        // Next from 40-3 wraps to 40-1, and previous from 40-1 wraps back to 40-3.
+        // Every step checks title, tag, image and caption together, so a viewer that updates one
+        // and leaves another on the old figure fails here. Next from 40-3 wraps to 40-1, and
+        // previous from 40-1 wraps back to 40-3.
         Button next = figure.findViewById(R.id.next_button);
-        next.performClick();
-        assertEquals("Figure 40-3", figure.getTitle().toString());
-        next.performClick();
-        assertEquals("Figure 40-1", figure.getTitle().toString());
-        assertEquals("file:///android_asset/AppFile_40_f1.html", pageUrl(page));
-        assertEquals(R.drawable.i40_f1, image(figure.imageView));
-        figure.findViewById(R.id.prev_button).performClick();
-        assertEquals("40_f3", figure.outsideTag);
+        Button prev = figure.findViewById(R.id.prev_button);
+        next.performClick();
+        assertFigure(figure, "Figure 40-3", "40_f3", R.drawable.i40_f3);
+        next.performClick();
+        assertFigure(figure, "Figure 40-1", "40_f1", R.drawable.i40_f1);
+        prev.performClick();
+        assertFigure(figure, "Figure 40-3", "40_f3", R.drawable.i40_f3);
+
+        // Previous walks the same line backwards through both letters of 40-2, and next returns.
+        prev.performClick();
+        assertFigure(figure, "Figure 40-2B", "40_f2b", R.drawable.i40_f2b);
+        prev.performClick();
+        assertFigure(figure, "Figure 40-2A", "40_f2a", R.drawable.i40_f2a);
+        next.performClick();
+        assertFigure(figure, "Figure 40-2B", "40_f2b", R.drawable.i40_f2b);
 
         // each text size reloads the caption at that size
         figure.textSizeButton.performClick();
@@ -105,6 +135,7 @@
     @Test
     public void seriesListsItsFiguresAndOpensThePickedOne() {
         FigureView figure = open(chapters(0, 40), "40_f2a", FigureView.class);
+        assertFigure(figure, "Figure 40-2A", "40_f2a", R.drawable.i40_f2a);
         // The series button shows only for a lettered figure of a series; 40_f3 has none, so it is
         // GONE below.
         assertEquals(View.VISIBLE, figure.seriesButton.getVisibility());
@@ -115,6 +146,8 @@
         OutsideLinkView other = follow(figure, OutsideLinkView.class);
         assertEquals("40_f2b", other.outsideTag);
         assertEquals("Figure 40-2B", other.getTitle().toString());
+        // The picked figure loads its own image and caption, not only its title.
+        assertShows(other, other.imageView, R.id.outside_web_view, "40_f2b", R.drawable.i40_f2b);
 
         assertEquals(View.GONE, open(chapters(0, 40), "40_f3", FigureView.class).seriesButton.getVisibility());
     }
@@ -136,6 +169,7 @@
         FigureView figure = open(chapter, "40_f2a", FigureView.class);
         // After next, the shown figure is 40_f2b, not the 40_f2a that was opened.
         figure.findViewById(R.id.next_button).performClick();
+        assertFigure(figure, "Figure 40-2B", "40_f2b", R.drawable.i40_f2b);
         figure.textButton.performClick();
         assertTrue(figure.isFinishing());
 
@@ -170,20 +204,27 @@
     @Test
     public void tablePagesWithoutALabelsButtonAndOpensItsSeries() {
         TableView table = open(chapters(0, 9), "9_t5a", TableView.class);
-        assertTrue(table.getTitle().toString().startsWith("Table 9-5A: "));
+        assertTable(table, "9-5A", "9_t5a", R.drawable.i9_t5a);
         // Tables have no labelled variant, so the labels button is GONE.
         assertEquals(View.GONE, table.labelsButton.getVisibility());
-        assertEquals(R.drawable.i9_t5a, image(table.imageView));
-
-        table.findViewById(R.id.next_button).performClick();
-        assertEquals("9_t5b", table.outsideTag);
-        assertEquals("file:///android_asset/AppFile_9_t5b.html", pageUrl((WebView) table.findViewById(R.id.webView)));
+
+        // Tables page like figures: title, tag, image and caption move together, both ways.
+        Button next = table.findViewById(R.id.next_button);
+        next.performClick();
+        assertTable(table, "9-5B", "9_t5b", R.drawable.i9_t5b);
+        next.performClick();
+        assertTable(table, "9-5C", "9_t5c", R.drawable.i9_t5c);
+        table.findViewById(R.id.prev_button).performClick();
+        assertTable(table, "9-5B", "9_t5b", R.drawable.i9_t5b);
 
         table.seriesButton.performClick();
         // Series 9-5 has three tables; item 2 is 9_t5c.
         assertEquals(3, shadowOf(dialog()).getItems().length);
         shadowOf(dialog()).clickOnItem(2);
-        assertEquals("9_t5c", follow(table, OutsideLinkView.class).outsideTag);
+        OutsideLinkView other = follow(table, OutsideLinkView.class);
+        assertEquals("9_t5c", other.outsideTag);
+        assertTrue(other.getTitle().toString().startsWith("Table 9-5C: "));
+        assertShows(other, other.imageView, R.id.outside_web_view, "9_t5c", R.drawable.i9_t5c);
     }
 
     @Test
@@ -194,8 +235,8 @@
         tapLink(chapter, "file:///android_asset/UsatineOutsideLink180_f1b");
         OutsideLinkView other = follow(chapter, OutsideLinkView.class);
         assertEquals("Figure 180-1B", other.getTitle().toString());
-        assertEquals(R.drawable.i180_f1b, image(other.imageView));
+        assertEquals("180_f1b", other.outsideTag);
+        assertShows(other, other.imageView, R.id.outside_web_view, "180_f1b", R.drawable.i180_f1b);
         assertEquals(View.VISIBLE, other.seriesButton.getVisibility());
-        assertEquals("file:///android_asset/AppFile_180_f1b.html", pageUrl((WebView) other.findViewById(R.id.outside_web_view)));
     }
 }
